The AA variant track is incomplete around indels. A codon touched by a gap is never compared, so an amino acid change beside or inside an indel disappears. In-frame indels appear unnamed with raw nucleotides only. After query gaps at the start of an alignment, AA substitutions also sit at different coordinates from the DNA track.

Indels that keep the reading frame should be reported as whole codons with their amino acids, and neighbouring changes should be kept. AA variants should be listed in position order, using DNA track coordinates. Frame shifts, codons cut off by the alignment ends and the DNA track should stay as they are.

The AA track comes from two passes that know nothing of each other. findCodonVariants compares codons but ignores any codon with a gap on either side, and findVariants in translated mode reports gap runs but ignores plain mismatches. A mismatch in a codon that also holds a gap falls between the two: the first pass skips the codon and the second discards the mismatch.

It goes further than codons that are visibly broken. Take query ATG---CCC against database ATGAAAGGG, with the gene at 100 and a codon offset of 0. The codon pass compares ATG with ATG, then reads --- at column 3 and skips it. Its stepping loop then walks over the three gap columns and also over CCC, landing at column 9, past the end. CCC is never compared with GGG.

The gap pass on that same input reports one Deletion starting at 103, with an empty name and AAA under Database Nucleotides. The glycine to proline change is therefore missing from the track, and the reader has to translate AAA by hand to learn that a lysine is gone. On a track whose purpose is amino acids, both of those are real gaps.

I want one walk over the alignment that cuts it into blocks ending on query codon boundaries. An ordinary codon is a block of three columns. A block grows past a boundary only when the columns on both sides of that boundary belong to the same gap run, so a long insertion stays one variant. If the block starts on a codon and both sides hold whole codons once gaps are removed, it can be translated; otherwise I fall back to reporting its gap runs as nucleotides.

With the example above, the blocks are ATG, the three gap columns, and CCC. The second block yields a Deletion named K, with AAA as Database Codon and an empty Query Codon. The third yields the missing Substitution named G, with P as the query amino acid, at 103 to 105. Both start at 103, because a deletion uses up no query bases and its interval is zero length.

An indel that splits a codon needs a little more care. For query ATGA---CC against database ATGGTTACC, the present lines give a Deletion of TTA at 104 and never mention the A against G mismatch. The new block is ACC against GTTACC, which is T against VT. Reported as is, that would be called a Deletion and Substitution, although one valine has simply gone.

So I drop codons with matching amino acids from both ends of the block before building the annotation. Here the trailing T goes, leaving GTT against nothing: a Deletion named V at 103. I trim from the front first, so with a repeated residue the last copy is the one reported. For a single synonymous codon, trimming empties both sides, and the equality check in createVariantAnnotation still returns null, which is what happens to synonymous changes now.

I considered leaving the two passes in place and teaching the gap pass to widen each run to codons. That would still need the reading frame passed into findVariants, and the two passes would have to agree on who owns a codon beside a gap, or the same codon would be reported twice. A single owner per column is easier to reason about. It also puts the AA variants in position order instead of all substitutions followed by all indels. mergeTracks compares annotations pairwise by index, and that still works because every AA track is built by the same walk.

Frame shifts are where I hold back. Extending a block until the database frame recovers could swallow the rest of the gene into one huge variant, so I do not. When the database side of a block is not a multiple of three, I hand that block to findVariants in translated mode, which gives the same gap run, nucleotides and Frame Shift type as today. Mismatches within such a block are still left out; there is no trustworthy codon pairing there. A frame shift lying exactly on a codon boundary forms a block of its own, though, so the codon after it does get compared.

Two opposite gaps that cancel out within a block now count as in frame. Query A-CG against AGC- becomes a serine to threonine Substitution rather than two Frame Shifts, which is the better description of the protein. A partial codon at either end of the alignment takes the nucleotide fallback, so its gaps look as they do now.

Coordinates need one deliberate correction. The codon pass advances its position over leading query gaps, while findVariants advances at the start only where both sequences have a gap. For ---ATGCCC against AAAATGGGG at 100, the AA substitution is placed at 106 while the DNA one is at 103. I use the findVariants rule for both the position and the codon phase. Shared leading gaps must keep counting as bases: RegionGeneAligner prefixes the same trimSpacer to both stored sequences, which probably stands for trimmed bases.

createVariantAnnotation needs a clearer test for its qualifiers. It picks nucleotide qualifiers whenever queryAA is empty, and that variable actually holds the database amino acids, which are empty for a pure insertion. I decide on whether whole codons were passed instead, and give the two variables the names their contents deserve. An insertion keeps an empty name, since names come from the database side, but it carries Query Amino Acid. I translate codon by codon, so translate keeps receiving the three-base strings it receives from the codon pass today.

I am leaving one oddity alone. The database codons are translated with queryGeneticCode and the query codons with dbGeneticCode. Where the two codes differ, swapping them would change results that have nothing to do with indels, and the intent has to be checked with whoever supplies the codes. A comment should say that the pairing is kept on purpose.

Tests should pin both worked examples down to intervals, names and qualifiers. I would add a two-codon insertion that must give one annotation, a one-base insertion that must still be a Frame Shift with nucleotide qualifiers, and a non-zero codon offset with a gap in the leading partial codon. The query with leading gaps should have matching AA and DNA coordinates, and an alignment without gaps should give the same AA variants as before.

@@ -2,8 +2,9 @@
  * Turns the alignments stored in hidden qualifiers of gene annotations into SequenceTracks of DNA
  * and amino-acid variant annotations. createTracks sorts the genes and works out a codon offset
  * for each one from a nearby CDS or CDR/FR annotation. It then runs findVariants on every
- * Query/Database alignment for the DNA track, and findCodonVariants plus a gap-only findVariants
- * pass for the AA track. Both scanners hand each differing region to createVariantAnnotation,
+ * Query/Database alignment for the DNA track, and findAminoAcidVariants for the AA track, which
+ * compares whole codons and falls back to a gap-only findVariants pass where an indel breaks the
+ * reading frame. Both scanners hand each differing region to createVariantAnnotation,
  * which builds the annotation, its qualifiers and its variant type. When one gene yields several
  * tracks, mergeTracks folds tracks whose annotations match, apart from the Gene qualifier, into
  * one track with a joined name.
@@ -14,7 +15,6 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
-import com.nordedex.geneious.publicapi.documents.sequence.SequenceCharSequence;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.implementations.sequence.SequenceTrack;
 
@@ -153,7 +153,7 @@
                     }
 
                     // Only set when a coding annotation was found; otherwise the offset stays 0
-                    // and findCodonVariants skips no leading bases.
+                    // and findAminoAcidVariants starts its first codon on the gene's first base.
                     codonStartOffset = positionInCodonSequence;
                 }
             }
@@ -178,11 +178,8 @@
 
                         List<SequenceAnnotation> variants;
                         if(dnaForAA) {
-                            variants = new ArrayList<SequenceAnnotation>(findCodonVariants(queryGeneticCode, dbGeneticCode, alignmentDocument.getName(), querySequence.getSequenceString(), dbSequence.getSequenceString(), geneAnnotation.getInterval().getMinimumIndex(), codonStartOffset));
-                            // With translated set, findVariants reports only runs that involve a
-                            // gap, so the AA track combines codon substitutions from
-                            // findCodonVariants with indels.
-                            variants.addAll(findVariants(queryGeneticCode, dbGeneticCode, alignmentDocument.getName(), querySequence.getSequenceString(), dbSequence.getSequenceString(), geneAnnotation.getInterval().getMinimumIndex(), true));
+                            // Substitutions and indels come out of one walk, in position order.
+                            variants = findAminoAcidVariants(queryGeneticCode, dbGeneticCode, alignmentDocument.getName(), querySequence.getSequenceString(), dbSequence.getSequenceString(), geneAnnotation.getInterval().getMinimumIndex(), codonStartOffset);
                         }
                         else {
                             variants = findVariants(queryGeneticCode, dbGeneticCode, alignmentDocument.getName(), querySequence.getSequenceString(), dbSequence.getSequenceString(), geneAnnotation.getInterval().getMinimumIndex(), false);
@@ -324,78 +321,124 @@
         return true;
     }
 
-    private List<SequenceAnnotation> findCodonVariants(GeneticCode2 queryGeneticCode, GeneticCode2 dbGeneticCode, String alignedSeqName, String querySequence, String dbSequence, int alignmentOffset, int codonPosition) {
+    /**
+     * Walks the alignment in blocks that end on codon boundaries of the query. An ordinary codon is
+     * one block; a gap run that crosses a codon boundary extends its block to the next boundary
+     * after the run. Blocks holding whole codons on both sides are compared as amino acids, and in
+     * all other blocks only the gap runs are reported, as nucleotides.
+     */
+    private List<SequenceAnnotation> findAminoAcidVariants(GeneticCode2 queryGeneticCode, GeneticCode2 dbGeneticCode, String alignedSeqName, String querySequence, String dbSequence, int alignmentOffset, int codonPosition) {
         assert querySequence.length() == dbSequence.length();
 
         // Upper-casing and turning U into T lets RNA and mixed-case input compare equal to DNA.
         querySequence = querySequence.toUpperCase().replace('U', 'T');
         dbSequence = dbSequence.toUpperCase().replace('U', 'T');
 
-        SequenceCharSequence queryChars = SequenceCharSequence.valueOf(querySequence);
-        SequenceCharSequence dbChars = SequenceCharSequence.valueOf(dbSequence);
-
         List<SequenceAnnotation> sequenceAnnotations = new ArrayList<SequenceAnnotation>();
 
-        int positionInQuery = 0;
-        // positionInQuery indexes the gapped alignment strings, while positionInAlignment is the
-        // reported coordinate, starting at the gene's start.
-        int positionInAlignment = alignmentOffset;
-
-        if(codonPosition > 0) {
-            // Example: codonPosition 1 skips two bases and codonPosition 2 skips one, so scanning
-            // starts on a codon boundary.
-            int skipInitialBases = 3-codonPosition;
-            positionInQuery += skipInitialBases;
-            positionInAlignment += skipInitialBases;
-        }
-
-        while(positionInQuery < querySequence.length()) {
-            String codonInQuery = codonAt(queryChars, positionInQuery);
-            // The database codon is read at the same index, because both strings are columns of
-            // one alignment.
-            String codonInDb = codonAt(dbChars, positionInQuery);
-
-            // Build an annotation, and only add it if a variant is detected
-            if(!codonInQuery.contains("-") && !codonInDb.contains("-")) {
-                SequenceAnnotation sequenceAnnotation = createVariantAnnotation(queryGeneticCode, dbGeneticCode, alignedSeqName, codonInDb, codonInQuery, positionInAlignment, true);
-                // createVariantAnnotation returns null when both codons translate to the same
-                // amino acid.
+        // column indexes the gapped alignment strings, while positionInAlignment is the reported
+        // coordinate. Leading columns that are gaps in both sequences count as bases, just as they
+        // do in findVariants; after them only query bases advance the coordinate.
+        int column = 0;
+        while(column < querySequence.length() && querySequence.charAt(column) == '-' && dbSequence.charAt(column) == '-') {
+            column++;
+        }
+        int positionInAlignment = alignmentOffset + column;
+
+        // Number of bases of the current query codon that lie before the current column. Example:
+        // codonPosition 1 leaves two bases before the first codon boundary, codonPosition 2 one.
+        int basesInCodon = (column + codonPosition) % 3;
+
+        while(column < querySequence.length()) {
+            int blockStart = column;
+            int blockStartInAlignment = positionInAlignment;
+            // Only false for the first block, when the alignment starts part way through a codon.
+            boolean startsOnCodon = basesInCodon == 0;
+
+            do {
+                if(querySequence.charAt(column) != '-') {
+                    basesInCodon = (basesInCodon + 1) % 3;
+                    positionInAlignment++;
+                }
+                column++;
+            } while(column < querySequence.length()
+                && (basesInCodon != 0
+                    // On a codon boundary, carry on only if it lies inside a gap run
+                    || (isIndelColumn(querySequence, dbSequence, column-1) && isIndelColumn(querySequence, dbSequence, column))));
+
+            String queryBlock = querySequence.substring(blockStart, column);
+            String dbBlock = dbSequence.substring(blockStart, column);
+            String queryCodons = queryBlock.replace("-", "");
+            String dbCodons = dbBlock.replace("-", "");
+
+            if(startsOnCodon && basesInCodon == 0 && dbCodons.length() % 3 == 0) {
+                SequenceAnnotation sequenceAnnotation = createCodonVariantAnnotation(queryGeneticCode, dbGeneticCode, alignedSeqName, dbCodons, queryCodons, blockStartInAlignment);
+                // Null means that both sides translate to the same amino acids.
                 if(sequenceAnnotation != null) {
                     sequenceAnnotations.add(sequenceAnnotation);
                 }
             }
-
-            // Skip to the next codon
-            for(int j=0; j<3; j++) {
-                // Gap columns inside the query are stepped over without advancing
-                // positionInAlignment; leading and trailing gaps are not skipped this way.
-                while(positionInQuery >= queryChars.getLeadingGapsLength()
-                    && positionInQuery < queryChars.getTrailingGapsStartIndex()
-                    && queryChars.isGap(positionInQuery)) {
-
-                    positionInQuery++;
-                }
-                positionInQuery++;
-                positionInAlignment++;
+            else {
+                // A frame shift, or a codon cut off by an end of the alignment: there are no whole
+                // codons to translate, so only the gap runs are reported. A run never crosses a
+                // block boundary, so none is split here.
+                sequenceAnnotations.addAll(findVariants(queryGeneticCode, dbGeneticCode, alignedSeqName, queryBlock, dbBlock, blockStartInAlignment, true));
             }
         }
 
         return sequenceAnnotations;
     }
 
-    private static String codonAt(SequenceCharSequence seq, int position) {
-        return "" + baseAt(seq, position) + baseAt(seq, position+1) + baseAt(seq, position+2);
-    }
-
-    private static char baseAt(SequenceCharSequence seq, int position) {
-        if( position>= 0 && position< seq.length()) {
-            return seq.charAt(position);
-        }
-        else {
-            // Reading outside the string gives '-', so a partial codon at either end is treated as
-            // containing a gap.
-            return '-';
-        }
+    /**
+     * @return true if exactly one of the two sequences has a gap in this column
+     */
+    private static boolean isIndelColumn(String querySequence, String dbSequence, int column) {
+        return (querySequence.charAt(column) == '-') != (dbSequence.charAt(column) == '-');
+    }
+
+    /**
+     * Annotates the difference between two ungapped runs of whole codons, either of which may be
+     * empty. Codons at both ends that translate to the same amino acid are left out first, so that
+     * an indel which splits a codon is reported as just the amino acids that really changed.
+     * @return null if there is no amino acid difference
+     */
+    private SequenceAnnotation createCodonVariantAnnotation(GeneticCode2 queryGeneticCode, GeneticCode2 dbGeneticCode, String alignedSeqName, String dbCodons, String queryCodons, int startInAlignment) {
+        // The genetic codes are paired with the sequences as in createVariantAnnotation.
+        String dbAA = translateCodons(queryGeneticCode, dbCodons);
+        String queryAA = translateCodons(dbGeneticCode, queryCodons);
+
+        int sharedCodons = Math.min(dbCodons.length(), queryCodons.length()) / 3;
+
+        int matchingAtStart = 0;
+        while(matchingAtStart < sharedCodons
+            && dbAA.charAt(matchingAtStart) == queryAA.charAt(matchingAtStart)) {
+            matchingAtStart++;
+        }
+
+        // Codons already matched at the start must not be matched again from the end.
+        int matchingAtEnd = 0;
+        while(matchingAtEnd < sharedCodons - matchingAtStart
+            && dbAA.charAt(dbAA.length()-1-matchingAtEnd) == queryAA.charAt(queryAA.length()-1-matchingAtEnd)) {
+            matchingAtEnd++;
+        }
+
+        // Example: database "GTTACC" (VT) and query "ACC" (T) leave database "GTT" and query "",
+        // a Deletion of V.
+        String changedDbCodons = dbCodons.substring(matchingAtStart*3, dbCodons.length() - matchingAtEnd*3);
+        String changedQueryCodons = queryCodons.substring(matchingAtStart*3, queryCodons.length() - matchingAtEnd*3);
+
+        return createVariantAnnotation(queryGeneticCode, dbGeneticCode, alignedSeqName, changedDbCodons, changedQueryCodons, startInAlignment + matchingAtStart*3, true);
+    }
+
+    /**
+     * Translates codon by codon, giving one amino acid per codon and an empty string for no codons.
+     */
+    private static String translateCodons(GeneticCode2 geneticCode, String codons) {
+        StringBuilder aminoAcids = new StringBuilder();
+        for(int i=0; i<codons.length(); i+=3) {
+            aminoAcids.append(geneticCode.translate(codons.substring(i, i+3), false));
+        }
+        return aminoAcids.toString();
     }
 
     private List<SequenceAnnotation> findVariants(GeneticCode2 queryGeneticCode, GeneticCode2 dbGeneticCode, String alignedSeqName, String querySequence, String dbSequence, int alignmentOffset, boolean translated) {
@@ -423,7 +466,7 @@
             boolean variantFound = positionInSequence < querySequence.length() && querySequence.charAt(positionInSequence) != dbSequence.charAt(positionInSequence);
             // In translated mode a plain base mismatch does not count; only columns where one side
             // is a gap start or extend a run.
-            if(translated && variantFound && querySequence.charAt(positionInSequence) != '-' && dbSequence.charAt(positionInSequence) != '-') {
+            if(translated && variantFound && !isIndelColumn(querySequence, dbSequence, positionInSequence)) {
                 variantFound = false;
             }
             if(variantFound) {
@@ -472,25 +515,26 @@
 
         String annotationDesc = dbNucs;
 
+        // Translated variants without gaps always consist of whole codons, possibly none on one
+        // side when codons were inserted or deleted.
+        boolean wholeCodons = translated && !gapsInSequence;
+
         String queryAA = "";
         String dbAA = "";
-        if(translated) {
-            if(gapsInSequence) {
-                annotationDesc = "";
-            }
-            else {
-                // The naming is crossed: queryAA holds the database nucleotides translated with
-                // the query code, and dbAA holds the query nucleotides translated with the
-                // database code; the qualifiers below swap them back.
-                queryAA = queryGeneticCode.translate(dbNucs, false);
-                dbAA = dbGeneticCode.translate(queryVariant, false);
-                if(queryAA.equals(dbAA)) {
-                    // Synonymous codon changes produce no annotation.
-                    return null;
-                }
-
-                annotationDesc = queryAA;
-            }
+        if(wholeCodons) {
+            // The pairing is deliberately left as it is: the database codons are translated with
+            // the query code and the query codons with the database code.
+            dbAA = translateCodons(queryGeneticCode, dbNucs);
+            queryAA = translateCodons(dbGeneticCode, queryVariant);
+            if(dbAA.equals(queryAA)) {
+                // Synonymous codon changes produce no annotation.
+                return null;
+            }
+
+            annotationDesc = dbAA;
+        }
+        else if(translated) {
+            annotationDesc = "";
         }
 
         // Example: start 101 with one query base gives the interval 101 to 101.
@@ -499,9 +543,10 @@
         SequenceAnnotation sequenceAnnotation = new SequenceAnnotation(annotationDesc, annotationType, new SequenceAnnotationInterval[] { interval });
         sequenceAnnotation.addQualifier(geneQualifier, alignedSeqName);
 
-        // queryAA is empty for DNA variants and for gapped translated variants, so those carry
-        // nucleotide qualifiers instead of codon and amino-acid ones.
-        if(queryAA.isEmpty()) {
+        // DNA variants and gapped translated variants carry nucleotide qualifiers instead of codon
+        // and amino-acid ones. Empty amino acids are no sign of that, because whole codon
+        // insertions and deletions have them on one side.
+        if(!wholeCodons) {
             sequenceAnnotation.addQualifier("Query Nucleotides", queryVariant);
             sequenceAnnotation.addQualifier("Database Nucleotides", dbNucs);
         }
@@ -509,8 +554,8 @@
             sequenceAnnotation.addQualifier("Query Codon", queryVariant);
             sequenceAnnotation.addQualifier("Database Codon", dbNucs);
 
-            sequenceAnnotation.addQualifier("Query Amino Acid", dbAA);
-            sequenceAnnotation.addQualifier("Database Amino Acid", queryAA);
+            sequenceAnnotation.addQualifier("Query Amino Acid", queryAA);
+            sequenceAnnotation.addQualifier("Database Amino Acid", dbAA);
         }
 
         String type;
